The news search screen only ever shows the first page of results. Each search asks for at most eight items, but nothing ever requests a second page, so anything past the first eight results cannot be reached. The list should load the next page for the same keyword when the user scrolls to the end of the results. It should say when more is loading and when there is nothing more. A response that arrives after the user has started a new search, or gone back to the hot-topic panel, should no longer change what the screen shows.

Today the search request always sends `page` and `pagecount` "8", and the success handler already branches on `page != 1` to append instead of replace. But the field `page` is initialised to 1 and never changes anywhere in this class. So the append branch and the later-page toast branch are unreachable, and a keyword with twenty matching articles still shows exactly eight. The paging protocol is half built on the client side. Finishing it is the feature.

The first thing I need is a notion of "the current search". Right now `setData` reads its keyword straight from `search_et` when it builds the request, and again when the response arrives (`adapter.getData(search_et.getText().toString())` and `adapter.addData(bean, search_et.getText().toString())`). That is fine for a single page. Once a second page can be requested, though, the text box may have changed between the first page and the second. The append would then look up a keyword the adapter has never seen. So a search captures its keyword once, at start, and every page request and response for it uses that captured value. `startSearch` reads `search_et`, stores it as `currentKeyword`, resets `page` to 1 and calls `setData`. `setData` copies `currentKeyword` and `page` into final locals that the handler closes over. What goes on the wire for page 1 is unchanged: the keyword is still the untrimmed edit text, because the blank check in the search button still only strips spaces for the comparison.

Second, responses have to be matched to the request that is still wanted. Consider typing "黄金", tapping search, then clearing the box and tapping search again before the reply comes back. Today the blank branch hides `ll_lv` and shows the hot panel, and then the late reply for "黄金" runs `ll_lv.setVisibility(View.VISIBLE)` and hides the hot panel again. The user ends up looking at results for a query they abandoned. With paging the same race gets worse, because a page-2 reply for an old keyword could be appended to a new keyword's list. I use a simple increasing `requestSerial`. Each `setData` call takes `++requestSerial`, and going back to the hot panel also bumps it. A handler whose serial no longer matches only calls `super.onSuccess` and `Dialogs.dismis()` as before and then returns. I prefer this to comparing keywords, because searching the same word twice, or a page-2 reply landing after a fresh page-1 search of the same word, would pass a keyword comparison but is still stale.

The three places that switch to the hot panel (the back1 button, the blank branch of the search button, and the blank branch of the unattached `textWatcher`) all repeat the same three visibility lines. They now need the invalidation too, so they share a `showHotPanel` helper. It bumps the serial, clears `currentKeyword`, `hasMore` and `isLoading`, and sets the same visibility and title as before. The two places that started a search by calling `setData` directly, the search button and the hot-keyword grid, now call `startSearch`. The `textWatcher` else branch does the same, so it stays consistent if it is ever attached. Comments that said "setData reads search_et" become false and are updated.

For "is there another page" I compare the returned count with the requested count. That count becomes a `PAGE_COUNT` constant of 8, still sent as the string "8". A page that comes back with fewer than 8 items ends the keyword. A full page means there may be more. With a page-1 reply of 8 items for "黄金", `hasMore` is true and the footer invites scrolling. Reaching the end requests page 2 with keyword "黄金" even if the box now says something else, and the items are appended through `adapter.getData(keyword)`. With a page-1 reply of 3 items, `hasMore` is false, the footer says "没有更多了", and further scrolling requests nothing. An exact multiple of 8 costs one extra request that comes back empty or with an error. Both cases end paging cleanly, so I accept that rather than depend on a total count the bean may not have.

`hasMore` is set only by a successful reply, never optimistically. `startSearch` sets it to false, so while page 1 is in flight, or after page 1 fails, `loadMore` cannot fire. This matters because after a failed page 1 the list may still show the previous keyword's adapter contents. Asking for page 2 of the new keyword there would append to a list the adapter does not hold for it. `isLoading` is set in `setData` and cleared only by the matching reply or by `showHotPanel`, so one pending request blocks another for the same search.

How to trigger the next page is the main design choice. The obvious hook is `onScroll` with `first + visible >= total`. But ListView also calls the scroll listener after layout passes. Changing the footer text after a failed load relayouts the list and would immediately request again, which turns a network outage into a request loop. So I trigger only from `onScrollStateChanged` when the state returns to idle and the last visible position is the final row. That only happens after a user gesture. The cost is that a page-1 result of exactly 8 short rows that fit on screen without scrolling cannot page. Eight news rows will normally overflow the screen, and the footer text still shows that more exists.

Feedback uses a footer row, a plain `TextView` built in code and centred with `Gravity`, so no new layout resource is needed. It is added with `addFooterView(footerView, null, false)` in `initView`, before any adapter is set, which keeps older ListView versions happy. Passing `false` makes it not selectable, so tapping it produces no item click. Its text states are empty, "加载中...", "滑动到底部加载更多", "没有更多了" and a failure hint.

The footer changes what `lv.getAdapter()` returns. It becomes a header/footer wrapper, and `getItem` at the footer position returns no `DataEntity`. The item click listener casts unconditionally today. I change it to check the item with `instanceof` and return otherwise. The non-selectable flag should already prevent this, so the check only keeps a wrapper edge case from crashing. `lv.setAdapter(null)` on a failed page 1 still works with a footer present. I also blank the footer text there, so the cleared list does not show a stale hint.

The empty-result check needs one fix. Today `bean.getData().size() == 0` shows `tv_noData` on any page. Once page 2 can come back empty, that would put "no data" over a list that holds eight items. The check becomes `requestPage == 1 && ...`, and a later empty page only ends paging. On a later page, an error reply keeps its existing toast of `bean.getMsg()`, sets `hasMore` false, and rolls `page` back to the last page actually loaded. A network failure on a later page also rolls `page` back, but it leaves `hasMore` alone and shows a retry hint, so the next scroll to the end asks for the same page again. The failure toast itself stays as it is for every request.

Two imports are needed, `android.widget.AbsListView` for the listener and `android.view.Gravity` for the footer. No request parameters, endpoints or signature handling change. `page` keeps its name and meaning, "1 replaces, anything else appends", and its comment gains the new rule for how it moves. Callers only build the activity and start it through an intent, and neither depends on anything that changes here.

A test should pin several things down. A search returning 8 items and then a simulated idle scroll at the end sends a second request with page "2" and the same keyword, and the list then holds both pages. A first page of fewer than 8 never sends a second request. Tapping back1 while a search is pending and then delivering the reply leaves `ll_lv` gone. An empty second page does not make `tv_noData` visible. A network failure on page 2 lets the next scroll request page 2 again.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +60,22 @@
 	AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
 	 * Sent as the request's page number; when it is 1 a successful response replaces the list
-	 * adapter's contents, and any other value appends to them.
+	 * adapter's contents, and any other value appends to them. A new search resets it to 1 and
+	 * scrolling to the end of the results advances it by one.
 	 */
 	int page = 1;
+	/** Number of results asked for per page; a shorter page means the keyword has no more. */
+	static final int PAGE_COUNT = 8;
+	/** The keyword the current result list belongs to, or null while the hot panel shows. */
+	String currentKeyword;
+	/** Whether another page may exist for currentKeyword; only a successful response sets it. */
+	boolean hasMore = false;
+	/** Whether a request for currentKeyword is still outstanding. */
+	boolean isLoading = false;
+	/** Increases with every request and every reset, so late responses can be recognised and dropped. */
+	int requestSerial = 0;
+	/** Footer row of the result list showing the paging state. */
+	TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +109,11 @@
 			adapter = new SearchListViewAdapter(getApplication());
 			adapter1 = new HotAdapter(getApplication());
 			myNoScrolGridView = (MyNoScrolGridView) findViewById(R.id.myNoScrolGridView);
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 20, 0, 20);
+			// Added before any adapter is set, and not selectable, so tapping it opens nothing.
+			lv.addFooterView(footerView, null, false);
 		}
 
 		private void addListener() {
@@ -110,9 +130,7 @@
 				public void onClick(View v) {
 					// Resets to the hot-topic panel locally, without sending any request.
 					search_et.setText("");
-					ll_lv.setVisibility(View.GONE);
-					tv_title.setText("近期热点");
-					ll_listview.setVisibility(View.VISIBLE);
+					showHotPanel();
 				}
 			});
 			search_iv.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +138,13 @@
 				public void onClick(View v) {
 					String name = search_et.getText().toString();
 					// Spaces are stripped only for this blank check, so "   " counts as empty,
-					// while " a b " passes and is still sent unchanged because setData reads
+					// while " a b " passes and is still sent unchanged because startSearch reads
 					// search_et itself.
 					name = name.replace(" ", "");
 					if ("".equals(name)) {
-						ll_lv.setVisibility(View.GONE);
-						tv_title.setText("近期热点");
-						ll_listview.setVisibility(View.VISIBLE);
+						showHotPanel();
 					} else {
-						setData();
+						startSearch();
 					}
 				}
 			});
@@ -136,9 +152,14 @@
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The item comes from whatever adapter lv currently holds; both the "title"
-					// and "content" extras receive the item's title.
-					Search_Bean.DataEntity dataEntity = (Search_Bean.DataEntity) lv.getAdapter().getItem(position);
+					// The item comes from whatever adapter lv currently holds, which wraps the
+					// footer row; anything that is not a result is ignored. Both the "title" and
+					// "content" extras receive the item's title.
+					Object item = lv.getAdapter().getItem(position);
+					if(!(item instanceof Search_Bean.DataEntity)){
+						return;
+					}
+					Search_Bean.DataEntity dataEntity = (Search_Bean.DataEntity) item;
 					Intent intent = new Intent(getApplication(), NewsHtmlActivity.class);
 					intent.putExtra("id",dataEntity.getNewsid());
 					intent.putExtra("type","1");
@@ -148,55 +169,130 @@
 				}
 			});
 
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Only a scroll the user finishes at the end asks for more, so relayouts after a
+					// response never start a request by themselves.
+					if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1){
+						loadMore();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
+
 			myNoScrolGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 					// position indexes the HotBean list held by adapter1, and the keyword is
-					// written into search_et first because setData reads its keyword from there.
+					// written into search_et first because startSearch reads its keyword from there.
 					HotBean.DataEntity dataEntity = adapter1.getData().getData().get(position);
 					String keyword = dataEntity.getTitle();
 					search_et.setText(keyword);
-					setData();
+					startSearch();
 				}
 			});
 		}
 
 		/**
-		 * Builds a signed, paged search request for the current search_et text and updates the
-		 * panels from the response.
+		 * Starts a new search for the current search_et text from its first page.
+		 */
+		private void startSearch() {
+			currentKeyword = search_et.getText().toString();
+			page = 1;
+			// Stays false until the first page arrives, so no later page is asked for before it.
+			hasMore = false;
+			footerView.setText("");
+			setData();
+		}
+
+		/**
+		 * Asks for the next page of the current search, unless one is already loading or the
+		 * keyword has no more results.
+		 */
+		private void loadMore() {
+			if(isLoading || !hasMore || currentKeyword == null){
+				return;
+			}
+			page++;
+			footerView.setText("加载中...");
+			setData();
+		}
+
+		/**
+		 * Shows the hot-topic panel and drops any outstanding search, so a late response cannot
+		 * bring the results panel back.
+		 */
+		private void showHotPanel() {
+			requestSerial++;
+			currentKeyword = null;
+			hasMore = false;
+			isLoading = false;
+			ll_lv.setVisibility(View.GONE);
+			tv_title.setText("近期热点");
+			ll_listview.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Builds a signed request for the current page of currentKeyword and updates the panels
+		 * from the response; responses that arrive after a newer request or a reset are dropped.
 		 */
 		private void setData() {
+			final String keyword = currentKeyword;
+			final int requestPage = page;
+			final int serial = ++requestSerial;
+			isLoading = true;
 			String timeline = MethodTools.getTime1();
 			RequestParams params = new RequestParams();
 			params.put("timeline", timeline);
 			// The signature is the MD5 of the timestamp followed by a fixed suffix, and the
 			// timestamp is sent alongside it so both come from the same value.
 			params.put("sign", MethodTools.md5(timeline + "SIGN_SALT_PLACEHOLDER"));
-			params.put("page",""+page);
-			// Each page asks for at most 8 results.
-			params.put("pagecount","8");
-			params.put("keyword",search_et.getText().toString());
+			params.put("page",""+requestPage);
+			// Each page asks for at most PAGE_COUNT results.
+			params.put("pagecount",""+PAGE_COUNT);
+			params.put("keyword",keyword);
 			httpClient.get(GlobalBaseData.HOST + "/jxw/index.phpnews/searchlist", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					Log.i("twelve", content);
+					if(serial != requestSerial){
+						// A newer search or a return to the hot panel has replaced this request.
+						super.onSuccess(content);
+						Dialogs.dismis();
+						return;
+					}
+					isLoading = false;
 					Gson gson = new Gson();
 					Search_Bean bean = gson.fromJson(content, Search_Bean.class);
 					// A return_code of 0 is treated as success; any other code falls to the else
 					// branch.
 					if(bean.getReturn_code() == 0){
+						// A full page means another one may follow.
+						hasMore = bean.getData().size() >= PAGE_COUNT;
 						// Later pages append to the list already held for this keyword, while page
 						// 1 replaces the adapter's data through addData and re-attaches it to lv.
-						if(page != 1){
-							adapter.getData(search_et.getText().toString()).getData().addAll(bean.getData());
+						if(requestPage != 1){
+							adapter.getData(keyword).getData().addAll(bean.getData());
 							adapter.notifyDataSetChanged();
 						}else{
-							adapter.addData(bean,search_et.getText().toString());
+							adapter.addData(bean,keyword);
 							lv.setAdapter(adapter);
 						}
+						if(hasMore){
+							footerView.setText("滑动到底部加载更多");
+						}else if(requestPage == 1 && bean.getData().size() == 0){
+							footerView.setText("");
+						}else{
+							footerView.setText("没有更多了");
+						}
 						// Both branches show the results panel and hide the hot panel; an empty
-						// result only adds the no-data label.
-						if(bean.getData().size() == 0){
+						// first page only adds the no-data label, while an empty later page just
+						// ends paging.
+						if(requestPage == 1 && bean.getData().size() == 0){
 							tv_noData.setVisibility(View.VISIBLE);
 							ll_lv.setVisibility(View.VISIBLE);
 							tv_title.setText("新闻");
@@ -210,10 +306,14 @@
 					}else{
 						// On a failed first page the list is cleared by detaching its adapter, and
 						// the panel visibility stays as it was, whereas later pages only show the
-						// server's message.
-						if(page != 1){
+						// server's message and end paging at the last page loaded.
+						hasMore = false;
+						if(requestPage != 1){
+							page = requestPage - 1;
+							footerView.setText("没有更多了");
 							Toast.makeText(getApplication(),bean.getMsg(),Toast.LENGTH_SHORT).show();
 						}else{
+							footerView.setText("");
 							lv.setAdapter(null);
 						}
 					}
@@ -224,6 +324,14 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
+					if(serial == requestSerial){
+						isLoading = false;
+						if(requestPage != 1){
+							// The same page is asked for again on the next scroll to the end.
+							page = requestPage - 1;
+							footerView.setText("加载失败，滑动到底部重试");
+						}
+					}
 					Toast.makeText(getApplication(), "请检测网络", Toast.LENGTH_SHORT).show();
 					Dialogs.dismis();
 				}
@@ -266,7 +374,7 @@
 
 	/**
 	 * Applies the same blank check as the search button on every text change, so each change to
-	 * non-blank text would call setData and send a request.
+	 * non-blank text would start a new search from its first page.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -284,11 +392,9 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String name = s.toString().replace(" ", "");
 		if ("".equals(name)) {
-			ll_lv.setVisibility(View.GONE);
-			tv_title.setText("近期热点");
-			ll_listview.setVisibility(View.VISIBLE);
+			showHotPanel();
 		} else {
-			setData();
+			startSearch();
 		}
 	}
 };
